A level of 0 or more only makes sense for a tool that sits inside enough nested subsystem groups. Today the lookup from level to group simply requires the level to be reachable, and callers have no way to find out beforehand. A stored level can stop fitting, for instance once a tool is nested less deeply. We want callers to be able to ask whether a level names something for a given tool, and to get the subsystem groups around a tool in level order, so that they can offer or validate choices. Existing lookups must keep their current results.

The lookup in getGroupForLvl handles the named levels first and then climbs from the tool's parent page, counting subsystem groups from -1 until the requested level is met. Its comment states the price openly: each page climbed is cast to Group, so the level must be reachable. That is a precondition placed on the caller, but the class gives the caller nothing to test it with. Anyone who wants to be careful has to repeat the climb and the counting rule in their own code.

This matters because callers pass a number they hold as a property. An edit box, for example, feeds its saved relative-to value into the lookup to preselect an item, and a document verifier does a similar lookup and casts the result to a Page. The number is probably stored independently of the page tree, so nothing guarantees that the two still agree after a tool has been regrouped. I would have to check how regrouping treats that value, but the question is worth being able to ask in any case.

Take a tool in subsystem G1, where G1 lies directly on an ordinary page that is not a Group. Level 0 works today: the first step reaches 0 and G1 comes back. Level 1 does not: after G1 the count is still 0, the climb moves to the ordinary page, and the cast to Group fails with a ClassCastException. With the new lines, getEnclosingSubSystems gives a list holding only G1, so isLvlReachable is true for 0, since 0 is below the size 1, and false for 1. The caller learns the answer without provoking the exception.

The second case is quieter. For a tool whose parent page is not a Group, the lookup gives the root page whatever level of 0 or more is asked for. Level 0 there looks like a success although no subsystem surrounds the tool. The list is empty for such a tool, so isLvlReachable says false. The check and the lookup therefore differ on purpose: one reports whether the level exists, the other falls back. I want the comment on getGroupForLvl to say this, because otherwise someone could take a non-null result as proof that the level is valid.

I considered making getGroupForLvl itself return null or the root page for a level that is too high. That would turn a loud failure into a silent change of meaning: a quantity relative to a subsystem would become relative to the whole system with no notice. Callers that cast the result rely on the present behaviour, so I leave the lookup's code alone and give them a question to ask first. Rebuilding the lookup on the list is tempting too, but an index past the end would raise a different exception, and that is a change nobody needs here.

I prefer a list over a bare count because it serves both needs. The index of a group is its level, so a selection control can be filled straight from it, and its size settles the reachability question. Groups that are not subsystems are passed over, as they must be for the indices to match the lookup's counting. A group wrapped between the tool and G1 without being a subsystem leaves G1 at index 0.

The three negative constants do not depend on nesting, so they always count as reachable. One wrinkle remains: a tool without a parent page still gets null from the lookup for the global level, as the existing comment already says, and the new comment repeats it. Any other negative number, such as -4, names nothing and is refused, so the lower bound of 0 has to be explicit and not only the upper one.

Tests should pin a tool in two nested subsystems, expecting the inner group first and levels 0 and 1 reachable but not 2. They should also cover a plain group in between, a tool directly on an ordinary page, a tool with no parent page, the three constants, and -4. The most useful one checks that, for every index in the list, getGroupForLvl returns the group at that index, because that ties the two climbs together if either is touched later.

@@ -2,10 +2,14 @@
  * Converts between an integer level and the scope it names relative to a tool. The negative
  * constants stand for the whole system, the sources and the targets, and a level of 0 or more
  * counts subsystem groups upward from the page holding the tool. getGroupForLvl and getLvlForGroup
- * are inverses over subsystem groups, and ComputeMode supplies resource-bundle labels and tooltips
- * for its two modes.
+ * are inverses over subsystem groups. getEnclosingSubSystems lists the groups around a tool in level
+ * order, and isLvlReachable tells whether a level names something for a given tool. ComputeMode
+ * supplies resource-bundle labels and tooltips for its two modes.
  */
 package Petro.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Graphic.Group;
 import Cvt.Graphic.Page;
@@ -43,7 +47,9 @@
      * parent page that is missing or not a Group, gives the root page, which is null without a
      * parent page. Otherwise the method climbs from the parent page, counting subsystem groups
      * from -1. With level 0 and the tool in subsystem G1, the first step reaches 0 and returns G1.
-     * Each page climbed is cast to Group, so the level must be reachable.
+     * Each page climbed is cast to Group, so the level must be reachable, which isLvlReachable can
+     * tell beforehand. A result alone does not prove it: a tool whose parent page is not a Group
+     * gets the root page for any level of 0 or more, although no such level exists for it.
      */
     public static Object getGroupForLvl(ToolGraph tg, int parentLvl)
     {
@@ -71,6 +77,41 @@
         }
         
         return prevPage;
+    }
+    
+    /**
+     * Lists the subsystem groups enclosing the tool, innermost first, so that the index of a group
+     * is its level. Groups that are not subsystems are passed over, and the climb stops at the first
+     * page that is not a Group. The list is empty for a tool outside any subsystem.
+     */
+    public static List<Group> getEnclosingSubSystems(ToolGraph tg)
+    {
+        List<Group> subSystems = new ArrayList<Group>();
+        Page page = tg.getParentPage();
+        
+        while(page instanceof Group)
+        {
+            Group grp = (Group)page;
+            if(grp.isSubSystem())
+                subSystems.add(grp);
+            page = page.getParentPage();
+        }
+        
+        return subSystems;
+    }
+    
+    /**
+     * Tells whether the level names something for the tool. The three negative constants do not
+     * depend on nesting and are always reachable, even if the global level gives null for a tool
+     * without a parent page. A level of 0 or more needs that many subsystem groups, plus one,
+     * around the tool. Any other negative level is not reachable.
+     */
+    public static boolean isLvlReachable(ToolGraph tg, int lvl)
+    {
+        if(lvl == LVL_GLOBAL_SYSTEM || lvl == LVL_SOURCES || lvl == LVL_CIBLES)
+            return true;
+        
+        return lvl >= 0 && lvl < getEnclosingSubSystems(tg).size();
     }
     
     /**
